Movie and show browsing only works one page at a time, and a response without a body comes back as the same empty list as a page past the end. A caller that gathers several pages therefore cannot tell a finished listing from a failed page, and may stop early with a truncated list. We want a single request to gather a given number of consecutive movie or show pages. Its result should say whether the listing ended or which page to continue from. A page count below one should be rejected with IllegalArgumentException. Existing single-page results must not change.

fetchMovieBrowses and fetchShowBrowses each make one API call for one page. They read tic, await getAllMovies or getAllShows, hand the response to q_2.k, and then unwrap the body with a chain of safe calls that ends in ?: ArrayList(). That chain treats three situations alike: the body is null, the body is present but its list is missing, and the list is present but empty. All three give the caller an empty ArrayList.

For a single page this fallback is harmless, because an empty screen is an acceptable answer. It becomes a problem when a caller walks through the pages, since the only stop signal it can use is an empty page. A response with no body then looks exactly like the end of the listing, and the caller stops with a partial list that it believes to be complete. The information exists inside the method, but the elvis operator discards it before the caller can see it.

A concrete case shows this. Suppose a caller asks for pages 1, 2 and 3 with max 20, pages 1 and 2 hold 20 movies each, and the response for page 3 has a null body. Today the three fetchMovieBrowses calls return 20, 20 and 0 entries. If the listing really ended after 40 movies, the sizes would also be 20, 20 and 0. Nothing in those return values separates the two cases.

The obvious small fix is to make fetchMovieBrowses throw on a null body, as the lookups do. I reject that because FilteredContentPager already calls fetchMovieBrowses and fetchShowBrowses, and it probably relies on the empty list. Returning null from them is no better, since it changes the public return type. The single-page methods therefore keep their signatures and their fallback, and the distinction is offered through new multi-page methods beside them.

To do that without copying the request code, I move the body of each browse method into a private function, requestMoviePage or requestShowPage, which returns null only when the body is null. A body whose list is missing still gives an empty ArrayList. fetchMovieBrowses then becomes requestMoviePage(page, max, filters) ?: ArrayList(), and the show method follows the same shape. Every input that produced an empty list before still does, and a body of another type still fails with ClassCastException, because the cast is unchanged.

Treating a present body with a missing list as an empty page is a judgement call. The server did answer in that case, and a response format may well omit a list that has nothing in it. The present code also regards a missing list as empty, so the multi-page path agrees with the single-page path on that point. Only the absence of the whole body counts as a page that could not be read.

The multi-page result needs two pieces of information, so I add a small nested class, BrowsePages, with entries and nextPage. A null nextPage means that an empty page marked the end. A number means that there may be more, and that this is the first page not yet gathered. Nesting the class inside ContentRemoteSource keeps it next to the methods that produce it and avoids claiming a general name in the package.

I considered throwing when a page in the middle has no body. That would discard the pages already gathered, although they are perfectly good, and the caller would have to start again from the first page. Returning the gathered entries together with the page that failed lets the caller show what it has and retry from the right place. An exception thrown by the API call itself still propagates, as it does from the single-page methods, and I leave that alone.

With the example above, fetchMovieBrowsePages called with firstPage 1, pageCount 3 and max 20 returns 40 entries and nextPage 3. If page 3 instead has a body with an empty list, the result is the same 40 entries with nextPage null. The two outcomes that look identical today are now different values. If all three pages are full, the result is 60 entries and nextPage 4.

The end of the listing is recognised by an empty page, not by a page shorter than max. Stopping on a short page would save one request, but it assumes that the server always fills a page up to the requested size. If it capped pages at 20 while the caller passed max 50, a short-page rule would stop after the first page. With pageCount 5 and pages of 20, 20, 7 and 0 entries, the new code makes four requests and returns 47 entries with nextPage null.

The loop belongs in one generic function, collectPages, because the stopping rules are the same for movies and shows and should not drift apart. It takes a suspend lambda that fetches one page, and requests the pages strictly in order. Running them in parallel would be quicker, but it would send requests past the end of the listing. The pageCount bound also guarantees that the loop finishes, even against a server that ignores the page number and never sends an empty page.

Two argument details matter here. A pageCount of 0 or less would make no request and still return a plausible result, so collectPages rejects it with IllegalArgumentException before any call is made. The filters map is mutable and is now read across several suspended calls, so a caller changing it midway could mix two different queries in one result. Each multi-page method copies the map once at the start. The firstPage and max values are forwarded unchecked, as the single-page methods do, so a max of 0 could make the first page look like the end.

Some comments have to follow. The file header says that every method awaits one suspend API call, and the class comment says that each fetch times one API call; neither is true once a method requests several pages. Timing and the q_2.k call stay per request, with true for both browse endpoints, because they move into the private page functions unchanged. The fetchMovieBrowses comment should also warn that an empty result is ambiguous and point to the multi-page method. Entries are not deduplicated, so a listing that shifts between requests can repeat an item.

Tests should pin down the stopping rules with a fake API: a null body on the second page, an empty list, a body with a missing list, and a run that uses up pageCount. Each should check entries, nextPage and the exact page numbers requested. A null body on the very first page should give no entries and nextPage equal to firstPage. A pageCount of 0 should throw without any request. For the single-page methods, a null body must still give an empty list, for both movies and shows.

@@ -1,10 +1,11 @@
 /*
  * Each method fetches one kind of browse content through the shared client at
- * Application.instance.api. It reads a start time in milliseconds, awaits one suspend API call,
- * hands the start time and the response to q_2.k, and then casts the body to that endpoint's
- * response type. The class holds no state, so its methods can be called in any order. The boolean
- * passed to q_2.k is true only for the four browse and search calls that fall back to an empty
- * list, and false for the lookups that throw.
+ * Application.instance.api. For every API call the class reads a start time in milliseconds,
+ * awaits the call, hands the start time and the response to q_2.k, and then casts the body to that
+ * endpoint's response type. Most methods make a single call, while fetchMovieBrowsePages and
+ * fetchShowBrowsePages make one call per page, in page order. The class holds no state, so its
+ * methods can be called in any order. The boolean passed to q_2.k is true only for the four browse
+ * and search endpoints, where a missing body does not throw, and false for the lookups that throw.
  */
 package app.continuation
 
@@ -28,11 +29,19 @@
 import com.welvibex.android.model.show.SimilarShowsResponse
 
 /**
- * Each fetch times one API call, logs it, then unwraps the typed payload from result.body(). Id
- * and single-URL lookups fail by throwing, while browse and search calls fall back to an empty
- * list.
+ * Each API call is timed and logged, then the typed payload is unwrapped from result.body(). Id
+ * and single-URL lookups fail by throwing, while single-page browse and search calls fall back to
+ * an empty list. Multi-page browse calls report a missing body through BrowsePages.nextPage.
  */
 class ContentRemoteSource {
+    /**
+     * The entries gathered by one multi-page browse, in page order. nextPage is null once a page
+     * without entries has marked the end of the listing. Otherwise it is the first page not yet
+     * gathered, either because the requested number of pages was read or because that page had no
+     * body. Passing it as firstPage carries on from there.
+     */
+    class BrowsePages<T>(val entries: ArrayList<T>, val nextPage: Int?)
+
     suspend fun fetchActivities(id: String): ArrayList<Activity> {
         // The start time is read before the request, so the value handed to q_2.k comes before the
         // whole suspended call, including any network wait.
@@ -75,20 +84,33 @@
 
     /**
      * The page, max and filters values are forwarded unchanged with no range checks, so a negative
-     * page or a zero max reaches the API as given.
+     * page or a zero max reaches the API as given. An empty result can mean the end of the listing
+     * or a missing body; fetchMovieBrowsePages keeps these two cases apart.
      */
     suspend fun fetchMovieBrowses(
         page: Int,
         max: Int,
         filters: HashMap<String, String>
     ): ArrayList<MovieBrowse> {
-        val tic = System.currentTimeMillis()
-        val result = Application.instance.api.getAllMovies(page, max, filters)
-        q_2.k(tic, result, true, null)
-        // A null body or a missing list yields a new empty list. A non-null body of
-        // another type still throws ClassCastException, because the nullable cast only admits
-        // null.
-        return (result.body() as MovieBrowsesResponse?)?.moviesBrowse?.movie ?: ArrayList()
+        return requestMoviePage(page, max, filters) ?: ArrayList()
+    }
+
+    /**
+     * Gathers up to pageCount consecutive movie pages, starting at firstPage. It stops early at a
+     * page without entries or without a body, and nextPage in the result tells which one it was.
+     * Entries are not deduplicated, so a listing that shifts between requests can repeat some.
+     */
+    suspend fun fetchMovieBrowsePages(
+        firstPage: Int,
+        pageCount: Int,
+        max: Int,
+        filters: HashMap<String, String>
+    ): BrowsePages<MovieBrowse> {
+        // Copied once, so that a caller changing its map between requests cannot mix two queries.
+        val fixedFilters = HashMap(filters)
+        return collectPages(firstPage, pageCount) { page ->
+            requestMoviePage(page, max, fixedFilters)
+        }
     }
 
     /**
@@ -111,10 +133,23 @@
         max: Int,
         filters: HashMap<String, String>
     ): ArrayList<ShowBrowse> {
-        val tic = System.currentTimeMillis()
-        val result = Application.instance.api.getAllShows(page, max, filters)
-        q_2.k(tic, result, true, null)
-        return (result.body() as ShowBrowsesResponse?)?.showsBrowse?.show ?: ArrayList()
+        return requestShowPage(page, max, filters) ?: ArrayList()
+    }
+
+    /**
+     * This mirrors fetchMovieBrowsePages for shows, with the same stopping rules and the same
+     * meaning of nextPage.
+     */
+    suspend fun fetchShowBrowsePages(
+        firstPage: Int,
+        pageCount: Int,
+        max: Int,
+        filters: HashMap<String, String>
+    ): BrowsePages<ShowBrowse> {
+        val fixedFilters = HashMap(filters)
+        return collectPages(firstPage, pageCount) { page ->
+            requestShowPage(page, max, fixedFilters)
+        }
     }
 
     /**
@@ -160,4 +195,52 @@
         q_2.k(tic, result, false, null)
         return (result.body()!! as TrendingResponse).trending!!.trending
     }
+
+    /**
+     * Requests one movie page. The result is null only when the body is null; a body with a
+     * missing list yields a new empty list.
+     */
+    private suspend fun requestMoviePage(
+        page: Int,
+        max: Int,
+        filters: HashMap<String, String>
+    ): ArrayList<MovieBrowse>? {
+        val tic = System.currentTimeMillis()
+        val result = Application.instance.api.getAllMovies(page, max, filters)
+        q_2.k(tic, result, true, null)
+        // A non-null body of another type still throws ClassCastException, because the nullable
+        // cast only admits null.
+        val body = (result.body() as MovieBrowsesResponse?) ?: return null
+        return body.moviesBrowse?.movie ?: ArrayList()
+    }
+
+    /** Requests one show page, with the same null and empty results as requestMoviePage. */
+    private suspend fun requestShowPage(
+        page: Int,
+        max: Int,
+        filters: HashMap<String, String>
+    ): ArrayList<ShowBrowse>? {
+        val tic = System.currentTimeMillis()
+        val result = Application.instance.api.getAllShows(page, max, filters)
+        q_2.k(tic, result, true, null)
+        val body = (result.body() as ShowBrowsesResponse?) ?: return null
+        return body.showsBrowse?.show ?: ArrayList()
+    }
+
+    private suspend fun <T> collectPages(
+        firstPage: Int,
+        pageCount: Int,
+        requestPage: suspend (Int) -> ArrayList<T>?
+    ): BrowsePages<T> {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        val entries = ArrayList<T>()
+        for (page in firstPage until firstPage + pageCount) {
+            val batch = requestPage(page) ?: return BrowsePages(entries, page)
+            // Only an empty page ends the listing. A page shorter than max may just mean that the
+            // server caps the page size.
+            if (batch.isEmpty()) return BrowsePages(entries, null)
+            entries.addAll(batch)
+        }
+        return BrowsePages(entries, firstPage + pageCount)
+    }
 }
